Bulk selection in the track list can only be built one tap at a time. To select a run of twenty songs the user has to tap twenty rows, and every tap rebinds the whole row, cover included. A long press does nothing special; it acts like a tap on that single row. Both the search results and the bulk dialog need a quick way to extend a selection over a contiguous block, starting from the row the user last tapped. Ticking or clearing rows should refresh only the checkboxes, not reload every cover.

Today every row gets only an OnClickListener. It flips the captured song's flag, calls notifyItemChanged(position, R.id.item_check) and reports the bound position to the CheckListener. The comment beside that call admits the payload is only a hint. The payload overload of onBindViewHolder is not overridden, so RecyclerView falls back to the full bind. That bind sets the title, artist and duration again and asks ImageLoader for the cover again, all for a change that touches one checkbox.

Nothing handles a long press. With no OnLongClickListener set, Android lets the press fall through to the click on release, so a long press is just a slow tap. Selecting a block therefore costs one tap per row. The adapter already keeps all selection state on the Song objects and exposes getCheckedSongs, isAllChecked, selectOnly and toggleSelectAll, so range selection is a natural extension of what this class owns.

The feature I want works like shift-click in a file list. A plain tap toggles one row and makes it the anchor. A long press on another row gives every row between the anchor and the pressed row, inclusive and in either direction, the anchor's current state. If the anchor is checked, the block gets checked. If the user just unticked the anchor, the long press clears the block. That gives both bulk select and bulk deselect with one gesture and no extra mode. After the long press the pressed row becomes the new anchor, so the user can keep extending from where they stopped.

Take eight unchecked songs. The user taps row 2, then long-presses row 5. Today row 2 ends up checked, the long press falls through to a tap on row 5, and getCheckedSongs returns two songs. With the new handling, rows 2, 3, 4 and 5 are checked, getCheckedSongs returns those four in list order, and the listener gets 5. Now the user taps row 3 to untick it and long-presses row 0. Rows 0 to 3 all end up unchecked, because the anchor, row 3, was unchecked at that moment.

The anchor is kept as a position in a new field that starts at RecyclerView.NO_POSITION. I considered keeping the anchor Song instead. That would need either identity or id matching, and indexOfId already shows that duplicate ids resolve to the first match, so an id is a poor key. A position matches how the user sees the list. It can go out of range if the caller shrinks the list, so the long press treats an anchor at or beyond songs.size() the same as having none. With no anchor, the long press toggles just the pressed row, exactly as a tap would today, and that row becomes the anchor.

selectOnly and toggleSelectAll also have to keep the anchor sensible. selectOnly leaves only the songs with the matching id ticked, so the first of them is the obvious anchor. It takes indexOfId(id), which already returns -1 for a missing id, and -1 is the value of NO_POSITION. toggleSelectAll ticks or clears everything, so no single row is special afterwards, and it resets the anchor to NO_POSITION. Both still call notifyDataSetChanged as before. Their callers rely on the full refresh, and changing it is not part of this task.

The listeners themselves need a fix. Both the click and the long click must stop using the position captured at bind time and read holder.getAdapterPosition() instead. Once the anchor is a position, a stale position would extend the range from the wrong row. That would happen if the list shifted through notifyItemInserted or notifyItemRemoved without a rebind of the untouched rows. Callers probably refresh with whole-list notifications, but the adapter should not depend on that. If getAdapterPosition returns NO_POSITION, the holder is being removed or the layout is pending, and both listeners ignore the event. The long click returns false in that case, so nothing else is consumed. Because the listeners now read songs.get(pos) rather than the captured song, a partial bind that skips resetting the listeners stays correct.

For the cheap refresh I add the three-argument onBindViewHolder. When its payloads contain a private marker object, it only sets the checkbox from the song's flag and returns. Anything else goes to super, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full bind is required, such as a new holder or a data-set change, so the full bind still happens then. I use a private Object as the marker instead of reusing R.id.item_check. That way it cannot collide with a payload some future code sends for another reason. The old comment about the overload not being overridden becomes false, so it goes away with the old onClick body.

The range itself is applied by a new public method that takes two inclusive positions in either order plus the state to set. It clamps them to the list and sets each flag. It then sends one notifyItemRangeChanged with the checkbox payload instead of one notification per row. It does not call the CheckListener. A caller that uses it directly knows it changed the selection and can refresh its own counters. The long-press handler calls it and then reports once. I make it public because a "select from here to there" action in the fragments is a plausible next step. It also keeps the loop out of the anonymous listener. A null or empty list makes it a no-op, in line with the other methods' null handling.

The CheckListener interface stays exactly as it is, because both fragments implement it. A range reports a single onItemChecked with the long-pressed position rather than one call per row. The callers use the callback to recompute isAllChecked and getCheckedSongs().size() for the select-all box and the toolbar title, so one call after all flags are set gives the right totals. Firing it for every row would recount the list once per row for no benefit. The interface contract only ever promised "a row's selection changed at this position", and that still holds.

Returning true from onLongClick consumes the gesture, so the click no longer fires on release. Otherwise the pressed row would be toggled back right after the range was applied. The checkbox mirroring the flag during full binds is unchanged, so recycled holders still show the right state.

The class header comment describes tap behaviour and the whole-list operations. It has to mention the long press and the anchor so it stays accurate.

A test should pin down several cases. First, tap row 2 then long-press row 5 on eight unchecked songs: rows 2 to 5 are checked. Second, the reverse direction: anchor 5, long-press 2. Third, an unticked anchor clears the block. Fourth, a long press with no anchor toggles only that row. Fifth, after toggleSelectAll the anchor is gone. Sixth, after selectOnly(id) a long press extends from that song. The range method also needs checks for out-of-range bounds being clamped and for a null list being a no-op. It is also worth asserting that a checkbox-only notification does not call the cover loader, which guards the partial bind.

@@ -4,6 +4,10 @@
  * row and reports the position to the CheckListener. selectOnly and toggleSelectAll rewrite the
  * flags of the whole list and redraw every row. getCheckedSongs and isAllChecked read the same
  * flags back, so callers see the user's selection in list order.
+ *
+ * A tap also makes its row the range anchor. Long-pressing another row gives every row from the
+ * anchor to the pressed row the anchor's current state, then moves the anchor to the pressed row.
+ * Selection-only changes refresh just the checkboxes, leaving titles and covers untouched.
  */
 package com.fenvaro.musicplayer5.adapter;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class BulkTrackAdapter extends RecyclerView.Adapter<BulkTrackAdapter.BulkViewHolder> {
+    /** Payload telling the partial bind that only the checked flag of the row changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<Song> songs;
     /**
@@ -36,6 +43,11 @@
      * skipped.
      */
     private CheckListener listener;
+    /**
+     * Row last toggled by a tap (or chosen by selectOnly); a long press extends the selection from
+     * here. NO_POSITION means there is no anchor yet.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public interface CheckListener {
         void onItemChecked(int position);  // 勾选/取消勾选
@@ -109,14 +121,69 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                song.setChecked(!song.isChecked());
-                // The payload is only a hint; because the payload overload of onBindViewHolder is
-                // not overridden, RecyclerView rebinds the whole row through this method, which
-                // reads the flipped flag again.
-                notifyItemChanged(position, R.id.item_check);
-                if (listener != null) listener.onItemChecked(position);
+                // Read the holder's current position rather than the bound one, which goes stale
+                // when rows shift without this row being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                Song clicked = songs.get(pos);
+                clicked.setChecked(!clicked.isChecked());
+                anchorPosition = pos;
+                // Only the checkbox changes, so the payload takes the partial bind below and the
+                // title, duration and cover stay as they are.
+                notifyItemChanged(pos, PAYLOAD_CHECK);
+                if (listener != null) listener.onItemChecked(pos);
             }
         });
+        // 长按整行：把锚点行到当前行之间的歌曲设为与锚点相同的勾选状态
+        holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                int anchor = anchorPosition;
+                boolean checked;
+                if (anchor == RecyclerView.NO_POSITION || anchor >= songs.size()) {
+                    // No usable anchor: behave like a tap on this row alone.
+                    anchor = pos;
+                    checked = !songs.get(pos).isChecked();
+                } else {
+                    checked = songs.get(anchor).isChecked();
+                }
+                setRangeChecked(anchor, pos, checked);
+                anchorPosition = pos;
+                // One report for the whole range; callers recount the selection from the flags.
+                if (listener != null) listener.onItemChecked(pos);
+                // Consume the press so the click on release does not toggle this row back.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BulkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection flag changed: refresh the checkbox and keep the rest of the row,
+            // so ticking many rows does not reload every cover.
+            holder.checkBox.setChecked(songs.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the flag of every song from {@code from} to {@code to}, inclusive and in either order,
+     * clamped to the list, and refreshes only those rows' checkboxes. The CheckListener is not
+     * called; a null or empty list is left alone.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        if (songs == null || songs.isEmpty()) return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(songs.size() - 1, Math.max(from, to));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) {
+            songs.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK);
     }
 
     @Override
@@ -142,11 +209,15 @@
                 song.setChecked(song.getId() == id);
             }
         }
+        // The first matching song becomes the range anchor; -1 (not found) equals NO_POSITION.
+        anchorPosition = indexOfId(id);
         notifyDataSetChanged();
     }
 
     /** 全选 / 取消全选：当前已全选则全部取消，否则全部勾选，并刷新列表 */
     public void toggleSelectAll() {
+        // After selecting or clearing everything no single row is the anchor any more.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (songs != null) {
             // Example: with three songs of which two are checked, isAllChecked is false, so all
             // three get checked; a second call finds all checked and clears them. An empty list is
